BaseEntity handles its shared fields in more places than it needs to. The Parcel constructor assigns all six fields itself instead of going through the public constructor. The ordinal encoding of serverAction is written out inline in both the read and the write paths. Each Builder setter repeats the same unchecked cast. Every new base field or setter means keeping these copies in step by hand. The class should be tidied so each concern lives in one place. Parcel contents, field order and the Builder's public behaviour must stay exactly as they are.

The Parcel constructor of BaseEntity reads id, name, modifiedDate, createdDate and eTag, then reads an int and turns it into a ServerAction. It assigns each of these to its field directly. The public six-argument constructor does exactly the same six assignments. The Builder constructor already delegates to it with this(...). So the class has two independent places that know how to populate an entity, and only one of them is shared. If a base field is added, the Parcel path is the easy one to forget.

The serverAction encoding is the second piece of duplication. It is an ordinal with -1 standing for null. The read side spells it out as action < 0 ? null : ServerAction.values()[action]. The write side spells it out as serverAction == null ? -1 : serverAction.ordinal(). The comment explaining why reordering constants is dangerous sits next to the read side only. Someone touching writeToParcel does not see it. The two halves of one small format belong next to each other, with the warning attached to both.

The Parcel constructor can become a single this(...) call. It passes in.readString(), in.readString(), in.readLong(), in.readLong(), in.readString() and a static helper that reads the action. This keeps the read order because Java evaluates method arguments strictly left to right. That guarantee is what makes the delegation safe, so I state it in a short comment above the call. The next reader should not have to wonder whether the reads could be reordered.

The helper has to be static. An explicit constructor invocation cannot call instance methods on the object under construction. Static methods and methods on the parameter are fine. in.readString() and in.readLong() are calls on the parameter, and readServerAction(in) is a private static method of BaseEntity, so the call compiles. The matching writeServerAction(out, serverAction) replaces the inline writeInt in writeToParcel. Both helpers share one javadoc that carries the existing warning: an ordinal of 2 is UPDATE in the current order.

I make both helpers private rather than protected. Subclasses parcel only their own fields, after calling super. Nothing suggests they need to encode a ServerAction themselves. Widening the surface for a tidy-up would invite new callers without a reason.

On the Builder, setId and setName each end with return (T) this. That cast is unchecked and, because T is bounded by the raw Builder, it cannot be made checked. I want it in one place, so I add a small self() method with @SuppressWarnings("unchecked") and have both setters return self(). The javadoc line "The casts in the setters are unchecked" then becomes false, so it changes to say the single unchecked cast is in self().

self() is private rather than protected. BaseEntityWithVenueId.Builder and VenueEntity.Builder extend this Builder. If either already declares a method called self with a different return type, a new protected method would collide with it. A private one cannot collide. Their setters, if they have any, keep their own casts for now.

I considered tightening the bound to T extends Builder<T> to get rid of the cast entirely. BaseEntityWithVenueId.Builder declares T extends Builder, meaning its own raw Builder, and passes that T up to BaseEntity.Builder<T>. A raw T would not satisfy a recursive bound, so that subclass would stop compiling. That is out of reach for a change confined to this class.

I also looked at the Builder's copying constructor, which copies six fields one at a time. It reads from the entity and writes private Builder fields. There are no setters for four of them, so there is nothing to route it through without adding new API. That copy stays as it is.

Behaviour must be identical, so I walk two inputs through both versions. Take a parcel holding "HIA", "HIA", 2, 1, null and 0. The old constructor assigns id "HIA", name "HIA", modifiedDate 2, createdDate 1, eTag null and serverAction values()[0], which is NONE. The new constructor reads the same values in the same order and passes them to the six-argument constructor, so the fields end up the same. Writing that entity back produces the same six values either way; writeServerAction(out, NONE) writes 0. With serverAction null, the old code wrote -1 and the new helper writes -1. Reading -1 gives null in both, since -1 < 0. An out-of-range ordinal such as 7 still throws ArrayIndexOutOfBoundsException from values()[7], as before. The Parcel layout that saved state or other processes may rely on does not move. ServerActionConverter keeps its own ordinal lookup untouched.

A test should write an entity to a Parcel, reset the data position, and read it back through a concrete subclass such as VenueEntity. It should do this once for every ServerAction constant and once with null. Every base field must round-trip, and the subclass fields must still follow them. A Builder test should check that setId and setName still chain and return the subclass builder type. That shows self() hands back the same instance the casts used to.

@@ -39,15 +39,10 @@
     }
 
     protected BaseEntity(final Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        modifiedDate = in.readLong();
-        createdDate = in.readLong();
-        eTag = in.readString();
-        // serverAction travels as its ordinal, with -1 for null. Reordering or inserting constants
-        // changes what a stored ordinal reads back as: 2 is UPDATE in the current order.
-        final int action = in.readInt();
-        serverAction = action < 0 ? null : ServerAction.values()[action];
+        // The arguments are evaluated left to right, so the fields are read in the order
+        // writeToParcel writes them, and the public constructor stays the one place they are set.
+        this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.readString(),
+                readServerAction(in));
     }
 
     public void writeToParcel(final Parcel out, final int flags) {
@@ -56,13 +51,26 @@
         out.writeLong(modifiedDate);
         out.writeLong(createdDate);
         out.writeString(eTag);
-        out.writeInt(serverAction == null ? -1 : serverAction.ordinal());
+        writeServerAction(out, serverAction);
+    }
+
+    /**
+     * serverAction travels as its ordinal, with -1 for null. Reordering or inserting constants
+     * changes what a stored ordinal reads back as: 2 is UPDATE in the current order.
+     */
+    private static ServerAction readServerAction(final Parcel in) {
+        final int action = in.readInt();
+        return action < 0 ? null : ServerAction.values()[action];
+    }
+
+    private static void writeServerAction(final Parcel out, final ServerAction action) {
+        out.writeInt(action == null ? -1 : action.ordinal());
     }
 
     /**
      * T is the subclass builder, so the setters chain with that builder's own type.
      * VenueEntity.Builder extends Builder<Builder>, so its setName returns a VenueEntity.Builder.
-     * The casts in the setters are unchecked.
+     * The one unchecked cast is in self(), which every setter returns through.
      */
     protected static class Builder<T extends Builder> {
         private String id;
@@ -90,11 +98,16 @@
 
         public T setId(final String id) {
             this.id = id;
-            return (T) this;
+            return self();
         }
 
         public T setName(final String name) {
             this.name = name;
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
             return (T) this;
         }
     }
